Right-clicking a block does not reliably trigger the contact buttons and levers attached to it. The handler listens to every player interaction and reacts to each block right-click event it receives. A click is processed once per hand, so one click can activate the same contact block twice, and a lever can be switched on and straight back off. Each click should trigger every attached contact block exactly once. The neighbour-scanning logic should also be reachable without building an interaction event, so other mod code and tests can use it.

Today `playerInteract` takes the base `PlayerInteractEvent` and filters it by hand. The `instanceof PlayerInteractEvent.RightClickBlock` test is the first of three gates. The others are the `m_5776_` check on the level and a check that the held stack's `m_41720_` is not a `BlockItem`. Once those pass, the loop walks `Direction.values()`. For each value it reads the neighbour's state with `m_8055_` and calls `activate` on a `ContactButton` or `ContactLever` whose `FACING`, run through `m_122424_`, matches the direction. Nothing in these lines looks at which hand the event belongs to.

That gap is the cause. Right-click-block interactions are processed per hand, so the game probably posts one `RightClickBlock` for the main hand and, unless that is consumed, a second one for the off hand. Our listener does not consume anything, so both probably reach it. Take a lever beside the clicked block whose facing passes the check for `Direction.EAST`, with the player holding a stick and an empty off hand. Under the present lines the main-hand event passes all three gates and toggles the lever on. The off-hand event carries an empty stack, which also isn't a `BlockItem`, so it toggles the lever off again. A button only gets pressed twice, which is harmless, but the lever case makes the feature look broken.

The fix is to subscribe directly to `PlayerInteractEvent.RightClickBlock` and accept only `InteractionHand.MAIN_HAND`. Subscribing to the subclass lets the event bus do the type filtering that the `instanceof` did. The hand check then becomes the first gate, so the comment listing the three gates has to change. I considered keeping the base type and adding a hand check next to the `instanceof`. That keeps a listener firing for every left click, entity interaction and empty-hand click only to throw them away, so the narrower signature is cleaner. The method keeps its name and stays public. The mod's own registration through `MinecraftForge.EVENT_BUS.register(this)` works unchanged, and so does constructing the mod with `new ContactActivation()`. The header comment says every `PlayerInteractEvent` reaches `playerInteract`, which will no longer be true, so I am rewording it.

The larger part of the work is pulling the scan out of the event handler. A new public static method will take a `Level`, the clicked `BlockPos` and a `Player`, and return how many contact blocks fired. A private helper will decide for one neighbour whether it qualifies and then activate it. The handler just forwards `event.getWorld()`, `event.getPos()` and `event.getPlayer()`. These are the same values the loop uses today, so `activate` still receives arguments of the same kinds. Returning a count gives tests something concrete to assert without inspecting block states. The old `else if` becomes two early-returning `if`s; since one state cannot be both registered blocks, the outcome is the same. The new signatures need imports for `InteractionHand`, `Level` and `Player`.

Some cases need care. With a `BlockItem` in the main hand, the main-hand event is rejected as before. If placement then fails and an off-hand event follows, that event is now ignored, where today it might trigger contact blocks through the off-hand stack. That is intended, because the item rule is about what the player actually clicks with. A clicked block with no contact neighbours returns zero. A click that touches a button on one side and a lever on another returns two, each activated once. The `m_5776_` gate still stays in the handler, so the static method does not repeat it. Anyone calling the new method directly takes on that responsibility, and the comment should say so implicitly by keeping the gate where the event is handled.

For the lever example above, the new code lets the main-hand event toggle the lever on and return one from the scan. The off-hand event fails the hand gate, so the lever stays on. For a button on the top face, with the clicked block's neighbour at `Direction.UP` facing so that `m_122424_` gives `UP`, exactly one press happens per click.

A test should call the static method on a position with one qualifying lever and assert a return value of one and a single state change. It should also check that a neighbour facing the wrong way is skipped and yields zero. At the handler level, it should confirm that an off-hand `RightClickBlock` with an empty stack activates nothing.

@@ -1,9 +1,9 @@
 /*
  * Mod entry point: the constructor hands the mod event bus to ModItems and ModBlocks so their
  * registers are attached, then subscribes this instance to the Forge event bus. From then on each
- * PlayerInteractEvent reaches playerInteract. For a block right-click that passes its checks,
- * playerInteract visits the six neighbours of the clicked block and calls activate on any
- * ContactButton or ContactLever whose FACING matches the direction it lies in.
+ * PlayerInteractEvent.RightClickBlock reaches playerInteract. For a main-hand click that passes its
+ * checks, activateContactBlocks visits the six neighbours of the clicked block and calls activate
+ * on any ContactButton or ContactLever whose FACING matches the direction it lies in.
  */
 package me.alnolia.contactactivation;
 
@@ -14,7 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -37,28 +40,43 @@
         // non-static @SubscribeEvent method below is found.
         MinecraftForge.EVENT_BUS.register(this);
     }
-    // Right-clicking a block with anything but a block item triggers contact blocks attached to it
+    // Right-clicking a block with anything but a block item triggers contact blocks attached to it.
+    // RightClickBlock is posted once per hand, so only the main-hand event is handled; otherwise a
+    // single click could toggle a lever on and straight back off.
     @SubscribeEvent
-    public void playerInteract(PlayerInteractEvent event) {
-        // All three gates must hold: the event must be a RightClickBlock, the level's m_5776_ must
+    public void playerInteract(PlayerInteractEvent.RightClickBlock event) {
+        // All three gates must hold: the event must be for the main hand, the level's m_5776_ must
         // be false, and the held stack's m_41720_ must not be a BlockItem.
-        if (event instanceof PlayerInteractEvent.RightClickBlock && !event.getWorld().m_5776_() && !(event.getItemStack().m_41720_() instanceof BlockItem)) {
+        if (event.getHand() == InteractionHand.MAIN_HAND && !event.getWorld().m_5776_() && !(event.getItemStack().m_41720_() instanceof BlockItem)) {
+            activateContactBlocks(event.getWorld(), event.getPos(), event.getPlayer());
+        }
+    }
 
-            for (Direction direction : Direction.values()) {
-                // Every Direction value is visited once per click, so all six sides of the clicked
-                // position are checked.
-                BlockPos position = event.getPos().m_142300_(direction);
-                BlockState state = event.getWorld().m_8055_(position);
-
-                // A neighbour only qualifies when m_122424_ of its FACING equals the direction
-                // leading to it from the clicked block; the cast below relies on the preceding
-                // m_60713_ check against the registered block.
-                if (state.m_60713_(ModBlocks.CONTACT_BUTTON.get()) && state.m_61143_(ContactButton.FACING).m_122424_() == direction) {
-                    ((ContactButton) state.m_60734_()).activate(event.getWorld(), position, event.getPlayer());
-                } else if (state.m_60713_(ModBlocks.CONTACT_LEVER.get()) && state.m_61143_(ContactLever.FACING).m_122424_() == direction) {
-                    ((ContactLever) state.m_60734_()).activate(event.getWorld(), position, event.getPlayer());
-                }
+    // Every Direction value is visited once, so all six sides of the clicked position are checked.
+    // Returns how many contact blocks were activated.
+    public static int activateContactBlocks(Level level, BlockPos clicked, Player player) {
+        int activated = 0;
+        for (Direction direction : Direction.values()) {
+            if (tryActivate(level, clicked.m_142300_(direction), direction, player)) {
+                activated++;
             }
         }
+        return activated;
+    }
+
+    // A neighbour only qualifies when m_122424_ of its FACING equals the direction leading to it
+    // from the clicked block; the casts rely on the preceding m_60713_ check against the registered
+    // block.
+    private static boolean tryActivate(Level level, BlockPos position, Direction direction, Player player) {
+        BlockState state = level.m_8055_(position);
+        if (state.m_60713_(ModBlocks.CONTACT_BUTTON.get()) && state.m_61143_(ContactButton.FACING).m_122424_() == direction) {
+            ((ContactButton) state.m_60734_()).activate(level, position, player);
+            return true;
+        }
+        if (state.m_60713_(ModBlocks.CONTACT_LEVER.get()) && state.m_61143_(ContactLever.FACING).m_122424_() == direction) {
+            ((ContactLever) state.m_60734_()).activate(level, position, player);
+            return true;
+        }
+        return false;
     }
 }
